The magnetic hall item's detail is meant to be JSON, but calibration text is placed in it exactly as read, so a quote, backslash or line break makes it malformed. Support such data, so the detail always parses and yields the original text.

The detail is built with `String.format`, which drops `calibrateData` between two quotes in `{"calibrate_data":"%s"}`. The comment above it says outright that the text is inserted as it was read. That works only while the calibration text happens to hold nothing JSON treats specially. The result then goes straight to `item.setItemDetail`, so whoever parses the detail later probably has to cope with whatever the data contained.

Two inputs show the gap. Text `a"b` currently gives `{"calibrate_data":"a"b"}`, where the string ends after `a` and the rest is a syntax error. Text `abc` followed by a line feed puts a raw line break inside the string, which the JSON grammar forbids. With escaping, the first becomes `{"calibrate_data":"a\"b"}` and the second carries the line feed as a backslash, `u` and `000a`. Both parse back to exactly the text that was read. Plain `abc` still gives `{"calibrate_data":"abc"}`, and empty text still gives an empty value.

Trimming or dropping the awkward characters would be shorter, but it would silently alter calibration data, which defeats the purpose of reporting it. Android's `JSONObject.quote` is the other obvious route, but it also escapes the forward slash, so text that is valid today would come out spelled differently for anyone comparing the raw detail. A small private helper that handles only the quote, the backslash and characters below 0x20 leaves all other text alone, and the format string keeps its shape.

Anyone reading the detail as raw text rather than parsing it will see the escaped spelling for those characters, and so will the log line that prints `itemDetailJson`. The comment about inserting the text unchanged has to be corrected too. A test should pin down a quote, a backslash, a line feed and a tab by parsing the detail and comparing the value with the input, plus a forward slash and non-ASCII text that must pass through unchanged.

@@ -81,9 +81,10 @@
             Log.e(TAG, "startDetect: readVendorFile flagDataBytes is empty");
         }
 
-        // Example: data bytes decoding to abc give {"calibrate_data":"abc"}. The text is inserted
-        // as it was read.
-        String itemDetailJson = String.format(Locale.US, "{\"calibrate_data\":\"%s\"}", calibrateData);
+        // Example: data bytes decoding to abc give {"calibrate_data":"abc"}. The text is escaped,
+        // so parsing the detail gives back the text as it was read.
+        String itemDetailJson = String.format(Locale.US, "{\"calibrate_data\":\"%s\"}",
+                escapeJsonText(calibrateData));
         Log.i(TAG, "startDetect: itemDetailJson = " + itemDetailJson);
 
         item.setItemDetail(itemDetailJson);
@@ -94,4 +95,21 @@
         callback.detectDone(category);
     }
 
+    /**
+     * Escapes only what JSON forbids inside a string: quotes, backslashes and control characters.
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
